In JsonPrefs.load, every supported scalar type has its own branch. Each branch pairs a typed JSON getter with a matching typed setter on the field, so the same assignment is written four times. Supporting another field type means touching two things in step. I want one place that decides how a field type is read from the stored JSON, and a single assignment of the result. Loaded records must not change at all.

Today load walks the record's public instance fields and skips any name that is missing or null in the stored JSON. It then runs an if/else chain on the declared type. String, long, int and boolean each get a branch that calls the typed JSONObject getter and then the matching Field setter: set, setLong, setInt or setBoolean. Map fields are handled differently. They are not replaced; the existing map is filled entry by entry. Any other type falls through the chain and the field keeps its value. The four scalar branches differ only in which getter and setter they use. The setter choice follows mechanically from the getter, so the pairing is duplicated knowledge.

I want to pull the scalar part into a small private helper. Given the JSON, the key and the declared type, it returns the value as an Object, or null when the type is not one the store understands. The loop then handles the Map case as before, and otherwise makes one field.set call when the helper returns something. Field.set unwraps a Long, Integer or Boolean into a long, int or boolean field, so the result is the same as calling setLong, setInt or setBoolean. I also considered folding the Map case into the helper. I keep it in the loop because it mutates the map already in the record instead of producing a value, and hiding that inside a function that "reads a value" would mislead.

The null return for unsupported types matters. A double field must still be skipped rather than set, because calling field.set with null on a primitive throws IllegalArgumentException. Stored JSON nulls never reach the helper, since the isNull check runs first, so null can only mean "unsupported". The helper declares throws Exception, which keeps the checked JSONException from the getters flowing into the existing catch in load, the same as before. Fields are still visited in the same order, so a type error still stops the loop at the same field and leaves the earlier ones filled. The unchecked cast for the Map case stays in load, so the @SuppressWarnings annotation remains where it is.

Two examples. Suppose the stored text is {"uid":"42"} and the record has a public long field uid. Today getLong coerces the string and setLong stores 42. Under the new shape the helper returns Long 42 and field.set stores 42. Now suppose the stored text is {"flag":"yes"} for a boolean field. getBoolean throws JSONException in both versions, the exception is logged, and the partly filled record is returned.

A test should round-trip a record holding a String, a long, an int, a boolean and a Map through save and load and compare every field. It should also check that a field of an unsupported type, such as a double, keeps its initial value after load. All callers pass freshly constructed records and only read back what load returns, so they are unaffected.

@@ -63,20 +63,18 @@
 					continue;
 				}
 				Class<?> type = field.getType();
-				if (type == String.class) {
-					field.set(record, json.getString(name));
-				} else if (type == long.class) {
-					field.setLong(record, json.getLong(name));
-				} else if (type == int.class) {
-					field.setInt(record, json.getInt(name));
-				} else if (type == boolean.class) {
-					field.setBoolean(record, json.getBoolean(name));
-				} else if (Map.class.isAssignableFrom(type)) {
+				if (Map.class.isAssignableFrom(type)) {
 					Map<String, String> map = (Map<String, String>) field.get(record);
 					JSONObject entries = json.getJSONObject(name);
 					for (Iterator<String> keys = entries.keys(); keys.hasNext();) {
 						String entry = keys.next();
 						map.put(entry, entries.getString(entry));
+					}
+				} else {
+					// Unsupported types give null and keep the record's current value.
+					Object value = readValue(json, name, type);
+					if (value != null) {
+						field.set(record, value);
 					}
 				}
 			}
@@ -98,4 +96,18 @@
 		}
 		return list;
 	}
+
+	/** 依欄位型別從 json 取出值；不支援的型別回傳 null */
+	private static Object readValue(JSONObject json, String name, Class<?> type) throws Exception {
+		if (type == String.class) {
+			return json.getString(name);
+		} else if (type == long.class) {
+			return json.getLong(name);
+		} else if (type == int.class) {
+			return json.getInt(name);
+		} else if (type == boolean.class) {
+			return json.getBoolean(name);
+		}
+		return null;
+	}
 }
